The five-minute origin handler decides twice per record whether the heart rates are plausible: once while folding them into the summary, and again in a nested scan that only picks which record to log. The 1..250 limit is therefore written out in two places that can drift apart. The lowest and highest tracking for heart rate and respiration is also the same block spelled out twice. Please simplify this so each rule is stated once and the loop is easier to follow. Summary values, the record that gets logged and its log text must stay exactly as they are.

The five-minute loop does two jobs for each record. It folds the readings into the summary, and it logs the first record that carries something worth seeing. Both jobs need to know whether the record holds a plausible heart rate, and today each works that out for itself. The fold walks ppgs and accepts values in 1..250. The logging part then fetches data.ppgs again into ppgValues, walks it a second time with the same 1..250 test, and keeps the answer in found.

The cost of that second walk in time is trivial. What bothers me is that the limit is written twice. If someone narrows the plausible range in the fold and misses the scan, a record could be logged as non-zero on the strength of a rate that the summary ignored. Nothing in the code ties the two together, and the scan sits deep inside a negative condition where it is easy to overlook.

The fold has a smaller repetition of its own. Heart rate and respiration each carry a pair of if blocks: one replaces the minimum when it is 0 or when the reading is lower, the other replaces the maximum when the reading is higher. Apart from the property names they are identical. The comment on minResp even says that it follows the same 0-means-unset rule as minHr, which is a good sign that the rule deserves a single home.

For the first problem I let the fold remember its own answer. A local flag, plausibleHr, starts false for every record and becomes true in the branch that already increments hrSamples. By the time the logging condition is reached, the flag holds exactly what the second scan would have found, since both accept the same values from the same array. I could move the scan into a function instead, but that would keep two walks and would also force me to spell out the array type, which these lines never state. Comparing hrSamples before and after the fold would work too, but it is a roundabout way of asking a yes or no question.

With the flag in place the logging condition can be stated positively. Today the code continues if something has already been logged, then enters a block when highValue and stepValue are both at or below zero, and continues again if no plausible rate is found. Turned around, a record is logged when nothing has been logged yet and it has a plausible rate, a positive highValue or a positive stepValue. For integers that is the exact negation of the two skip paths. Logging is the last thing in the loop body, so replacing continue with a plain if block skips nothing else.

For the minimum I add a small private function, lowestReading, which takes the stored value and the new reading and returns the reading when the stored value is 0 or the reading is lower. The maximum needs no function of its own: Math.max does the job, and the loop already uses it for maxSteps. I considered one function that updates both bounds, but it would have to return a pair or take setters, and either would be heavier than the blocks it replaces. The range checks stay in the two loops, because 1..250 and 1..70 are different limits and each is then written once.

Take the rates 0, 72, 300, 65 on a fresh summary. Under the present lines 0 and 300 are rejected, 72 sets both minHr and maxHr, and 65 lowers minHr, giving 65 and 72 with two samples counted. Under the new lines the same two values get through: lowestReading(0, 72) gives 72, lowestReading(72, 65) gives 65, and Math.max leaves 72 in place. Respiration rates of 18 and then 14 end at minResp 14 and maxResp 18 either way.

For the logging side, take a record with highValue 0, stepValue 0 and rates 0 and 300. Today found stays false and the record is passed over; with the flag, plausibleHr stays false and the condition fails. Change 300 to 72 and both versions log it. A record whose ppgs is null never enters the fold loop, so the flag stays false, just as found does now, and only highValue or stepValue can get it logged.

One small difference remains inside the class: the bounds are now assigned on every plausible reading, sometimes with the value they already hold. That is harmless as long as the summary properties are plain fields, which they probably are. The constructor is untouched, so WatchDataReader still builds the listener as it does today, handing it a new Ref.BooleanRef for loggedNzOrigin.

A test should pin the bounds for the mixed rates above, and check that a later record with no plausible readings leaves them alone. It should also cover loggedNzOrigin: false after a record whose only rates are 0 and 300, and true after one with a single 72. A record with rates and no steps, followed by one with no data at all, would catch a flag declared outside the loop, provided that loggedNzOrigin is reset between the two.

@@ -52,22 +52,21 @@
         for (data in list) {
             // Each record counts, even one whose values are all zero or out of range.
             this.summary.fiveMinRecords++
+            // Set by the heart rate loop and read again when choosing the record to log.
+            var plausibleHr = false
             val ppgs = data.ppgs
             if (ppgs != null) {
                 for (hr in ppgs) {
                     // only plausible heart rates (1..250) are counted
                     if (hr in 1..250) {
+                        plausibleHr = true
                         this.summary.hrSamples++
                         this.summary.latestHr = hr
                         // A minHr of 0 means no reading yet, so the first plausible rate always
                         // sets it. For example, rates 0, 72, 300, 65 add 2 to hrSamples and leave
                         // latestHr 65, minHr 65 and maxHr 72.
-                        if (this.summary.minHr == 0 || hr < this.summary.minHr) {
-                            this.summary.minHr = hr
-                        }
-                        if (hr > this.summary.maxHr) {
-                            this.summary.maxHr = hr
-                        }
+                        this.summary.minHr = this.lowestReading(this.summary.minHr, hr)
+                        this.summary.maxHr = Math.max(this.summary.maxHr, hr)
                     }
                 }
             }
@@ -78,12 +77,8 @@
                     if (resp in 1..70) {
                         this.summary.latestResp = resp
                         // minResp follows the same 0-means-unset rule as minHr.
-                        if (this.summary.minResp == 0 || resp < this.summary.minResp) {
-                            this.summary.minResp = resp
-                        }
-                        if (resp > this.summary.maxResp) {
-                            this.summary.maxResp = resp
-                        }
+                        this.summary.minResp = this.lowestReading(this.summary.minResp, resp)
+                        this.summary.maxResp = Math.max(this.summary.maxResp, resp)
                     }
                 }
             }
@@ -97,27 +92,23 @@
             }
             // Once a record has been logged, only the logging below is skipped; the summary
             // updates above still run for every record.
-            if (this.loggedNzOrigin.element) continue
-            // log the first record carrying any non-zero value
-            if (data.highValue <= 0 && data.stepValue <= 0) {
-                val ppgValues = data.ppgs
-                var found = false
-                if (ppgValues != null) {
-                    for (hr in ppgValues) {
-                        if (hr in 1..250) {
-                            found = true
-                            break
-                        }
-                    }
-                }
-                if (!found) continue
+            // The first record with a plausible heart rate, a positive high value or a positive
+            // step value is the one logged.
+            if (!this.loggedNzOrigin.element && (plausibleHr || data.highValue > 0 || data.stepValue > 0)) {
+                this.loggedNzOrigin.element = true
+                Log.i("PSAIM-Reader", "NZ-origin @" + data.getmTime() + ": " + data)
             }
-            this.loggedNzOrigin.element = true
-            Log.i("PSAIM-Reader", "NZ-origin @" + data.getmTime() + ": " + data)
         }
         // The whole batch goes to SampleMapper.fromOrigin, not just the values that passed the
         // range checks above.
         WatchDataReader.emit(this.newMetric, this.onSamples, SampleMapper.fromOrigin(list, this.deviceId, System.currentTimeMillis()))
+    }
+
+    // Returns the new minimum after a plausible reading. A stored minimum of 0 means no reading
+    // yet, so any reading replaces it.
+    private fun lowestReading(lowest: Int, reading: Int): Int {
+        if (lowest == 0 || reading < lowest) return reading
+        return lowest
     }
 
     public override fun onOriginHalfHourDataChange(data: OriginHalfHourData?) {
